Tools can turn a screen point into a bitmap pixel, but nothing goes the other way. A tool that wants to mark a bitmap pixel on the screen has to invert the matrix itself and handle the case where that fails. The editor surface should offer the bitmap-to-screen mapping directly.

The interface gives tools getScreenToBitmapMapping, documented as mapping screen points to the bitmap's pixels. That covers touch input: a finger position becomes a pixel to paint. A tool that keeps its own state in bitmap pixels has the opposite need. setBrushSize, for example, takes its radius in bitmap pixels, and a tool may want to draw a marker over a pixel it has chosen. Each such tool has to create a Matrix, call invert on the host's mapping, and decide what to do when invert returns false. That repeats the same few lines in every tool and makes it easy to skip the failure check.

I want to add the inverse as a default method on the interface. A plain abstract method would force EditorActivity, which implements ToolHost, to add code that merely repeats this. The inverse follows from getScreenToBitmapMapping alone, so the interface can derive it. This probably depends on Java 8 default methods, which Android builds support through desugaring. The method writes into a fresh Matrix. invert only fills its argument, so the host's matrix is left alone even if getScreenToBitmapMapping hands back a shared instance. When the matrix cannot be inverted, for example when the image's scale is zero, the method returns null. Returning an identity matrix would quietly place marks in the wrong spot. The file-level comment lists what tools can do through the host, so I will add mapping in both directions there.

Nothing that exists today changes. EditorActivity still compiles untouched, and getScreenToBitmapMapping keeps its meaning. A test should check two things. A point sent through the screen-to-bitmap mapping and then through the new mapping should come back where it started. A singular matrix should give null.

Example: suppose the host's mapping is x_b = 2·x_s − 200 and y_b = 2·y_s − 100. Today a tool that wants bitmap pixel (0, 0) on the screen must invert this itself. With the new method it gets a matrix that maps (0, 0) to screen (100, 50) and bitmap (200, 100) to screen (200, 100). If the mapping scales by 0, the tool gets null.

@@ -1,8 +1,8 @@
 /*
  * Defines the surface that tools use to reach the editor screen: they read the image and where it
- * sits on the screen, move it with animateToPlace or setPlace, and drive the toolbars, undo
- * controls, tips and help. Tools in this package reach it through host(); UpdateTask, for example,
- * posts its redraw ticks on getView().
+ * sits on the screen, move it with animateToPlace or setPlace, map screen points to bitmap pixels
+ * and back, and drive the toolbars, undo controls, tips and help. Tools in this package reach it
+ * through host(); UpdateTask, for example, posts its redraw ticks on getView().
  */
 package com.ixneren.photosuite.editor.plugins;
 
@@ -133,6 +133,19 @@
   Matrix getScreenToBitmapMapping();
 
   /**
+   * Maps the bitmap's pixels to screen points, the inverse of getScreenToBitmapMapping; tools use
+   * it to show where a bitmap pixel sits on the screen. Returns null if the mapping cannot be
+   * inverted, as when the image is scaled to nothing. The host's own matrix is left untouched.
+   */
+  default Matrix getBitmapToScreenMapping() {
+    Matrix bitmapToScreen = new Matrix();
+    if (!getScreenToBitmapMapping().invert(bitmapToScreen)) {
+      return null;
+    }
+    return bitmapToScreen;
+  }
+
+  /**
    * Whether the magnifier shows the brush's outline.
    */
   void setShowBrushSize(boolean show);
